The secondary display activity already receives the sure and double-sure key broadcasts, but neither does anything. Someone who missed a group name, or looks away from the display, can only hear a name by stepping to another group, which changes the selection.

Make the sure key show and speak the current focus-mode name again. Make the double-sure key also give the group's place in the list, such as "2 of 5", spoken after the name and shown for about three seconds before the name returns. With nothing selected, say so aloud. Neither key may change the selection.

The intent filter in onCreate adds KEYCODE_SURE_ACTION and KEYCODE_DOUBLE_SURE_ACTION, and the comment beside the registration says outright that these broadcasts are received but trigger no action. The chain in onReceive bears that out at its end: after the back branch, which finishes the activity, there is nothing further. So two keys reach this activity and fall through silently.

That matters because this is a small display backed by speech. A user who misses the spoken name has no way to ask for it again. Stepping to another group produces a name, but it also moves the focus-mode selection, which is a real side effect just to hear where one already is. The unused keys are the natural place for a question that changes nothing.

I give the two keys related meanings. Sure repeats the current name, on the display and aloud. Double-sure answers the fuller question of where that group sits in the list. Both go through one method, announceFocusModeGroup, with a boolean for the position, so they cannot drift apart on how they find the contact or handle a missing one. The method only reads the focus id and never stores one.

An alternative is to let sure confirm a choice, with stepping only previewing until then. That would change what forward and backward mean for everyone who uses them today, so I leave stepping alone. Another is to put the position into every title, but a long name plus a count would probably not fit the narrow text area, and the title would become noisier for people who never need the count.

Both keys need the stored focus contact and its display name, and onCreate already does that lookup inline for the first title. I move it into getFocusModeContact and getFocusModeName and let onCreate call the latter. The null check on settingsManager and the unguarded call to getContact carry over exactly, so the first title comes out as before: a matching contact gives its display name, anything else gives null. The subclass SublcdActivity_ calls super.onCreate with the same Bundle, and that signature stays put.

For the position I ask the address book for the group's index and the number of groups, and add one to the index because people count from one. With five groups and the current one at index 1, the text is "2 of 5"; at index 4 it is "5 of 5". A focus contact that is not a Group has no position, so double-sure then behaves like sure. I also reject an index below zero or at or above the size, since a contact lookup and the group list could disagree for a moment and "0 of 5" would be worse than no count.

Take a focus group called "Deck" at index 1 of five. Under the present lines a sure broadcast carrying the right package name matches no branch, so nothing is drawn or said, and double-sure is the same. Under the new lines sure draws "Deck" and asks for "Deck" to be spoken. Double-sure draws "2 of 5", asks for "Deck, 2 of 5", and after 3000 milliseconds the display goes back to "Deck".

Now take no selection at all. Both keys draw the fallback title and speak "No group selected". I choose to say something here because a silent key press is indistinguishable from a key that failed. A contact whose display name is empty gets the same treatment, as there is no name to repeat. The fallback title itself stays unspoken, since hearing it would suggest that a group by that name is selected.

The temporary position text is the part that needs care. A delayed redraw can arrive after something newer has been drawn, so every call to drawSelectedGroupText first drops any pending restore. If the user double-presses and then steps forward, the new name goes up at once and the old timer never touches it. A second double press draws again, cancels the first timer and starts a fresh three seconds.

When the timer does fire, it looks the name up afresh instead of keeping the one from the key press. If the focus contact is changed elsewhere during those three seconds without a redraw here, the display returns to the name that is current by then. Capturing the string would be slightly shorter but could put a stale name back on the display.

The timer also must not outlive the activity. onDestroy already unregisters the receiver, so I remove the pending restore directly after that, when no further key can schedule another one. The handler is bound to the main looper, which is where the receiver is delivered under this plain registration, so drawing and cancelling happen on one thread and need no locking.

One thing still has to be checked on the device: whether a double press sends a sure broadcast as well as the double-sure one. If sure comes first, the outcome is fine for the display, because the position replaces the name, and the second utterance probably cuts off the first. If sure came last, it would put the name back early, and the branches would need a short wait. I would not build that wait without knowing it is needed.

Two comments have to move with this. The registration comment would become false the moment the keys act, so it now describes what they do. The class comment describes broadcasts as only moving the focus id, so it gains the announcement and the pending restore that onDestroy cancels. The spoken and drawn texts are English constants formatted with Locale.US, which keeps the digits predictable.

A test should pin down that sure and double-sure never call setFocusModeContactId, that index 1 of five yields "2 of 5" on the display and the name followed by the position in speech, and that a contact that is not a Group yields only its name. It should also advance the main looper by three seconds to see the name return, and step to another group before that to see that no late redraw follows. Finishing the activity while the position is up should leave nothing pending.

@@ -2,9 +2,10 @@
  * Shows the current focus-mode group name on a secondary display reached through SublcdManager,
  * speaks it aloud with TextToSpeech, and steps through the address book's groups when key
  * broadcasts arrive. The focus-mode contact id held by settingsManager is the shared state.
- * Broadcasts move it forward or backward, drawing reads its name, and settings-changed events
- * redraw the fallback title when it is cleared. onCreate registers the event bus, the broadcast
- * receiver and display events, and onDestroy undoes each one.
+ * Broadcasts move it forward or backward, or announce it again without changing it, drawing reads
+ * its name, and settings-changed events redraw the fallback title when it is cleared. onCreate
+ * registers the event bus, the broadcast receiver and display events, and onDestroy undoes each
+ * one and cancels a pending return from the position text to the title.
  */
 package com.vellerex.italk.gui.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SublcdManager;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
@@ -50,6 +53,30 @@
      * Title drawn when no focus-mode group name is found.
      */
     private final String defaultValue = "Wide bridge";
+    /**
+     * Spoken when a confirm key is pressed and there is no focus-mode name to repeat.
+     */
+    private static final String NO_GROUP_SPEECH = "No group selected";
+    /**
+     * Place of the current group in the address book, counted from one, and the number of groups.
+     */
+    private static final String POSITION_FORMAT = "%d of %d";
+    /**
+     * How long the position stays on the display before the title returns.
+     */
+    private static final long POSITION_DISPLAY_MILLIS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Puts the title back after the position was shown. The name is read when this runs, so a
+     * focus change made in the meantime is respected.
+     */
+    private final Runnable mRestoreTitle = new Runnable() {
+        @Override
+        public void run() {
+            String groupName = getFocusModeName();
+            drawSelectedGroupText(groupName != null ? groupName : defaultValue);
+        }
+    };
     private SublcdManager mSublcdManager;
     private TextToSpeech textToSpeech;
     /**
@@ -65,15 +92,9 @@
         EventBus.getDefault().register(this);
         // Engine setup is asynchronous; onInit reports the result and sets the language.
         textToSpeech = new TextToSpeech(this, this);
-        String groupName = null;
         // The stored focus-mode contact's display name becomes the first title; with no match the
         // fallback title is drawn.
-        if (settingsManager != null) {
-            Contact contact = addressBookManager.getContact(settingsManager.getFocusModeContactId());
-            if (contact != null) {
-                groupName = contact.getDisplayName();
-            }
-        }
+        String groupName = getFocusModeName();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(KEYCODE_FORWARD_NEW_ACTION);
@@ -81,8 +102,8 @@
         intentFilter.addAction(KEYCODE_BACK_ACTION);
         intentFilter.addAction(KEYCODE_SURE_ACTION);
         intentFilter.addAction(KEYCODE_DOUBLE_SURE_ACTION);
-        // onDestroy holds the matching unregisterReceiver. SURE and DOUBLE_SURE broadcasts are
-        // received but trigger no action in SublcdBroadcast.
+        // onDestroy holds the matching unregisterReceiver. SURE repeats the current name and
+        // DOUBLE_SURE adds its position; neither changes the selection.
         registerReceiver(mLcdReceiver, intentFilter);
 
         mSublcdManager = (SublcdManager) getSystemService(SERVICE_SUBLCD);
@@ -98,6 +119,8 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mLcdReceiver);
+        // No key can schedule another restore from here on.
+        mHandler.removeCallbacks(mRestoreTitle);
         if (mSublcdManager != null) {
             mSublcdManager.unregisterEvent(this);
         }
@@ -107,6 +130,8 @@
     }
 
     private void drawSelectedGroupText(String text) {
+        // Whatever is drawn now is newer than a pending restore, which must not overwrite it.
+        mHandler.removeCallbacks(mRestoreTitle);
         if (mSublcdManager == null) {
             return;
         }
@@ -162,6 +187,65 @@
     }
 
 
+    /**
+     * Returns the stored focus-mode contact, or null when there is no match.
+     */
+    private Contact getFocusModeContact() {
+        if (settingsManager == null) {
+            return null;
+        }
+        return addressBookManager.getContact(settingsManager.getFocusModeContactId());
+    }
+
+    /**
+     * Returns the display name of the stored focus-mode contact, or null when there is no match.
+     */
+    private String getFocusModeName() {
+        Contact contact = getFocusModeContact();
+        return contact != null ? contact.getDisplayName() : null;
+    }
+
+    /**
+     * Returns a text such as "2 of 5", or null when the contact is not a Group or has no valid
+     * place in the group list.
+     */
+    private String getGroupPositionText(Contact contact) {
+        if (!(contact instanceof Group)) {
+            return null;
+        }
+        int groupSize = addressBookManager.getGroupsSize();
+        int groupIndex = addressBookManager.getGroupPosition((Group) contact);
+        if (groupIndex < 0 || groupIndex >= groupSize) {
+            return null;
+        }
+        return String.format(Locale.US, POSITION_FORMAT, groupIndex + 1, groupSize);
+    }
+
+    /**
+     * Shows and speaks the current focus-mode name without changing the selection. With
+     * withPosition, the position is spoken after the name and shown for a short time in its place.
+     */
+    private void announceFocusModeGroup(boolean withPosition) {
+        Contact contact = getFocusModeContact();
+        String groupName = contact != null ? contact.getDisplayName() : null;
+        if (TextUtils.isEmpty(groupName)) {
+            // Answers the key press aloud, so that it is not mistaken for a key that failed.
+            drawSelectedGroupText(defaultValue);
+            textTosSpeech(NO_GROUP_SPEECH);
+            return;
+        }
+        String positionText = withPosition ? getGroupPositionText(contact) : null;
+        if (positionText == null) {
+            drawSelectedGroupText(groupName);
+            textTosSpeech(groupName);
+            return;
+        }
+        // Drawing cancels an earlier restore, so a repeated press starts the full time again.
+        drawSelectedGroupText(positionText);
+        mHandler.postDelayed(mRestoreTitle, POSITION_DISPLAY_MILLIS);
+        textTosSpeech(groupName + ", " + positionText);
+    }
+
     private void textTosSpeech(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
@@ -213,6 +297,10 @@
                 } else if (KEYCODE_BACK_ACTION.equals(intent.getAction())) {
                     // Finishing leads to onDestroy, which unregisters this receiver.
                     SublcdActivity.this.finish();
+                } else if (KEYCODE_SURE_ACTION.equals(intent.getAction())) {
+                    announceFocusModeGroup(false);
+                } else if (KEYCODE_DOUBLE_SURE_ACTION.equals(intent.getAction())) {
+                    announceFocusModeGroup(true);
                 }
             }
         }
